The welfare order list runs a separate one-second timer for every in-group and unpaid row it binds. Nothing stops a row's timer when the row scrolls away and goes back to the pool, so timers can keep updating views that are off screen for up to a day. Stopping all of them relies on a map keyed by view hash codes that only grows. Rows also tick out of step with each other. The countdowns should run off one shared clock that follows only the rows actually on screen. Each row should still count down to the same deadline, and the existing stop call should keep working for the screens that use it.

Today every in-group row and every unpaid row gets its own CountDownTimer in onBindViewHolder. For a group order the deadline is getGroupCreateTime() plus 1000 * 60 * 60 * 24. For an unpaid order it is getCreateTime() plus 1000 * 60 * 20. The remaining time, diff3 or diff, becomes the length of a new timer that ticks every 1000 ms and writes TimeUtil.parseDate(millisUntilFinished) into activityTime. The timer is stored on the holder and in countDownMap under activityTime.hashCode(). The only things that ever cancel one are a later bind of the same holder, which cancels vh.countDownTimer first, and cancelAllTimers, which walks the map.

The trouble is in what sits between those two. A holder that scrolls off screen and is recycled into the pool is not rebound until the list needs it again, and nothing else reaches its timer. Take a group created 3 hours ago: 86,400,000 minus 10,800,000 leaves 75,600,000 ms. That timer will keep posting ticks and calling setText on a detached TextView for 21 hours unless the same holder happens to be rebound. Flinging through a long list can leave a pool full of such holders, each with a live timer. The map adds its own problems. cancelAllTimers cancels but never removes, so entries stay for the adapter's whole life. Identity hash codes are not guaranteed unique, and if two views ever shared one, the second put would push the first timer out of reach of cancelAllTimers. Every row also starts its timer at its own bind moment, so two visible rows change their seconds at slightly different instants.

I want one ticker. The adapter keeps a list of holders whose countdown is still running and whose views are bound or attached. One Runnable posted on a Handler for the main Looper reads System.currentTimeMillis() once per pass, redraws every tracked holder from that single reading, drops the holders whose time has run out, and posts itself again after TICK_INTERVAL (1000 ms) only while the list is non-empty. A boolean ticking records whether a pass is already queued, so binding many rows never stacks up several runnables. Binding, RecyclerView callbacks and view updates all happen on the main thread already, so the list needs no locking, and the pass walks it backwards so it can remove entries as it goes.

The code itself suggests another route: keep the per-row CountDownTimer and add onViewRecycled or onViewDetachedFromWindow calls that cancel it. That fixes the leak but keeps N timers, N Handler messages per second and the out-of-step seconds. It also leaves the holder unable to resume after a re-attach from RecyclerView's view cache, because such a re-attach does not go through onBindViewHolder and the cancelled timer would leave a frozen number on screen. With one ticker and a stored deadline, resuming only means putting the holder back in the list and redrawing from the clock. So each holder keeps a deadline, a plain long of wall-clock ms, in place of its timer.

To let the ticker treat the two row kinds the same way, InGroupViewHolder and VNoPayiewHolder get a common abstract base, CountDownViewHolder. It holds the deadline, an abstract countDownView() that each subclass answers with its ButterKnife-bound activityTime, and showRemaining(now). That method writes TimeUtil.parseDate(deadline - now) while the difference is positive and returns true. Otherwise it writes "00 : 00 : 00" and returns false. This is the same text the old onTick and onFinish produced, and the same text the old else branches wrote when diff was already zero or less. The subclass constructors still call ButterKnife.bind(this, view) after super(view), so activityTime is bound before the ticker can ask for it. PaymentViewHolder shows no countdown and stays a plain ViewHolder.

In onBindViewHolder, each of the two countdown cases shrinks to one call, startCountDown(holder, deadline). That call stores the deadline and hands the holder to a helper that first removes it from the list, so a rebind never leaves a duplicate. The helper then redraws the holder at once. If time is left, it adds the holder back and starts the ticker when it is idle. The immediate redraw matters: CountDownTimer only posted its first onTick from start(), so a row could show stale text until that message ran, and the new path avoids that.

I pull the window lengths into GROUP_COUNT_DOWN and PAY_COUNT_DOWN, written as 1000L * 60 * 60 * 24 and 1000L * 60 * 20. They are the same 86,400,000 and 1,200,000 ms as before. The long literal just removes any need to check whether the int product fits. The examples carry over unchanged. An unpaid order created 5 minutes ago has a deadline 900,000 ms away, so the row shows 15 minutes and counts down. One created 25 minutes ago is 300,000 ms past its deadline, so it shows "00 : 00 : 00" straight away and never enters the list.

Holders follow the views through onViewAttachedToWindow and onViewDetachedFromWindow. On detach the holder leaves the list, so a row that has scrolled away costs nothing. On attach it goes back through the same helper. That covers a holder coming back from the cache without a rebind: it is redrawn from its stored deadline, and if that deadline passed while it was away it shows zeros and stays out. For a freshly bound holder the attach call only repeats the remove-then-add, which is harmless. The raw RecyclerView.Adapter this class extends makes these overrides take RecyclerView.ViewHolder, like the existing onBindViewHolder, so an instanceof check picks out the countdown holders.

cancelAllTimers keeps its name and its meaning for callers. The in-group and unpaid fragments call it, probably from their teardown, and they must still silence every countdown. It now removes the queued runnable, clears ticking and empties the list. The old doc said entries are left in place and that later binds keep running; the first half is no longer true and I rewrite it. The second half still holds: a bind after the call goes through startCountDown and wakes the ticker again, just as a later bind used to start a fresh CountDownTimer. I also call it from onDetachedFromRecyclerView, so an adapter taken off its RecyclerView stops ticking even if a screen forgets to call it. Nothing that calls the adapter notices that.

The countDownMap field, its SparseArray construction in the constructor, and the CountDownTimer and SparseArray imports go away. Handler and Looper from android.os come in. The header comment describing timers kept on the holder and in countDownMap has to be rewritten to describe the shared ticker. The comments inside the two bind cases about cancelling a recycled holder's timer no longer apply and go too. The holder field comments about cancelling before starting another timer are replaced along with the fields. The setData remark that notifyDataSetChanged restarts countdowns from freshly computed remaining times stays true, because every rebind recomputes the deadline from the bean.

Edge cases. If a holder finishes during a pass it is removed in that pass, and if it was the last one ticking goes false and no further post is made. The next bind with time left restarts the ticker. A holder bound just after a pass was queued gets its first redraw at bind time and its next redraw at the shared pass, which may come sooner than a full second. From then on it stays in step with the others, which is the point. Holders are compared by identity in List.remove(Object), which is exactly what I want. The rows of a single list are at most a screenful plus a small cache, so a linear list is cheap.

A test should check that binding a group row whose deadline is 21 hours away shows the parseDate text at once and leaves exactly one runnable queued. Binding a second countdown row must not queue another. Detaching a holder removes it from the next pass. Re-attaching after its deadline has passed shows "00 : 00 : 00". After cancelAllTimers no message for the runnable remains on the main looper, and binding an unpaid row 5 minutes old starts it again with 900,000 ms left.

Paid rows, click wiring, getItemViewType and the texts shown all stay exactly as they are. The only changes are in how the two countdown row kinds are driven.

@@ -3,19 +3,21 @@
  * gathering members, unpaid orders, and all remaining orders. getItemViewType maps each
  * CarWelfareOrder to 1, 2 or 3 from its order type, group type and order state. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder derives the type again to fill the row. Rows
- * of the first two kinds run a one-second CountDownTimer that is kept on the holder and also
- * recorded in countDownMap, so cancelAllTimers can stop it. Clicks go to one optional
+ * of the first two kinds show a countdown to a deadline kept on the holder. One shared ticker on
+ * the main thread redraws every tracked countdown once a second from the same clock reading;
+ * holders leave it when their views detach or their time runs out, and cancelAllTimers stops it
+ * altogether. Clicks go to one optional
  * OnItemClickListener with the row's order, and setData replaces or extends the list before
  * redrawing.
  */
 package com.cytetro.godcar.godcar2018.my.myOrder.carWelfareOrder.allOreder;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,48 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Timers started by onBindViewHolder, keyed by the hashCode of the TextView each one updates.
-     * A recycled holder keeps its TextView, so a rebind puts the new timer under the same key and
-     * overwrites the old entry rather than adding one.
-     */
-    private SparseArray<CountDownTimer> countDownMap;
+     * Length of the window a group order has to gather its members, counted from
+     * getGroupCreateTime().
+     */
+    private static final long GROUP_COUNT_DOWN = 1000L * 60 * 60 * 24;
+    /**
+     * Length of the window an unpaid order has to be paid, counted from getCreateTime().
+     */
+    private static final long PAY_COUNT_DOWN = 1000L * 60 * 20;
+    /**
+     * How often the shared ticker redraws every running countdown.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Holders whose countdown has not reached zero and whose views are bound or attached. One
+     * ticker redraws all of them from the same clock reading instead of one timer per row.
+     */
+    private final List<CountDownViewHolder> activeCountDowns = new ArrayList<>();
+    /**
+     * Runs the ticker on the main thread, where binding and view updates already happen.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tick is posted on tickHandler, so a second one is never queued.
+     */
+    private boolean ticking;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            // Walk backwards so holders whose time has run out can be dropped while iterating.
+            for (int i = activeCountDowns.size() - 1; i >= 0; i--) {
+                if (!activeCountDowns.get(i).showRemaining(now)) {
+                    activeCountDowns.remove(i);
+                }
+            }
+            if (activeCountDowns.isEmpty()) {
+                ticking = false;
+            } else {
+                tickHandler.postDelayed(this, TICK_INTERVAL);
+            }
+        }
+    };
     private Context context;
 
 
@@ -61,7 +100,6 @@
      * The context is kept for image loading and for resolving drawables and colours in paid rows.
      */
     public WelfOrderAdapter(Context context) {
-        countDownMap = new SparseArray<>();
         this.context = context;
     }
 
@@ -149,42 +187,11 @@
                     }
                 });
                 //倒计时
-                long dbegin3 = bean.getGroupCreateTime() + 1000 * 60 * 60 * 24;
-                long dend3 = System.currentTimeMillis();
-                // diff3 is the time left in a 24-hour window that starts at getGroupCreateTime().
-                // The product 1000*60*60*24 is computed in int, but its value of 86,400,000 fits.
-                // A group created 3 hours ago gives 86,400,000 - 10,800,000 = 75,600,000 ms, which
-                // is 21 hours.
-                long diff3 = dbegin3 - dend3;
-                // A recycled holder may still be running a timer for its previous order.
-                // Cancelling it first keeps two timers from writing into the same activityTime
-                // view.
-                if (vh.countDownTimer != null) {
-                    vh.countDownTimer.cancel();
-                }
-                // The timer lasts diff3 ms and ticks every 1000 ms, redrawing the remaining time
-                // through TimeUtil.parseDate. When it reaches zero, or if the window has already
-                // passed, the row shows 00 : 00 : 00.
-                if (diff3 > 0) {//说明还在拼团中
-                    vh.countDownTimer = new CountDownTimer(diff3, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            vh.activityTime.setText(TimeUtil.parseDate(millisUntilFinished));
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            vh.activityTime.setText("00 : 00 : 00");
-                        }
-
-                    }.start();
-                    // Recording the timer lets cancelAllTimers reach it through the map as well as
-                    // through the holder.
-                    countDownMap.put(vh.activityTime.hashCode(), vh.countDownTimer);
-                } else {
-                    vh.activityTime.setText("00 : 00 : 00");
-                }
+                // The group has GROUP_COUNT_DOWN (24 hours) from getGroupCreateTime() to fill up.
+                // A group created 3 hours ago has its deadline 75,600,000 ms (21 hours) away. The
+                // row is redrawn at once and then by the shared ticker through TimeUtil.parseDate,
+                // and shows 00 : 00 : 00 once the deadline has passed.
+                startCountDown(vh, bean.getGroupCreateTime() + GROUP_COUNT_DOWN);
 
                 break;
             case 2:// 未支付的
@@ -225,38 +232,10 @@
                     }
                 });
                 //倒计时
-                long dbegin = bean.getCreateTime() + 1000 * 60 * 20;
-                long dend = System.currentTimeMillis();
-                // Unpaid orders get 20 minutes (1,200,000 ms) from getCreateTime(). An order
-                // created 5 minutes ago gives diff = 900,000 ms, so the timer runs for 15 minutes.
-                // A diff of zero or less shows 00 : 00 : 00 at once.
-                long diff = dbegin - dend;
-
-                // As in the group case, the recycled holder's old timer is stopped before a new
-                // one starts.
-                if (vhnopay.countDownTimer != null) {
-                    vhnopay.countDownTimer.cancel();
-                }
-                if (diff > 0) {//说明还未超时
-                    vhnopay.countDownTimer = new CountDownTimer(diff, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            vhnopay.activityTime.setText(TimeUtil.parseDate(millisUntilFinished));
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            vhnopay.activityTime.setText("00 : 00 : 00");
-
-                        }
-                    }.start();
-                    // Stored under the countdown view's hashCode, replacing any earlier timer
-                    // recorded for that view.
-                    countDownMap.put(vhnopay.activityTime.hashCode(), vhnopay.countDownTimer);
-                } else {//说明已超时
-                    vhnopay.activityTime.setText("00 : 00 : 00");
-                }
+                // Unpaid orders get PAY_COUNT_DOWN (20 minutes) from getCreateTime(). An order
+                // created 5 minutes ago has its deadline 900,000 ms away, so it counts down from
+                // 15 minutes. A deadline already passed shows 00 : 00 : 00 at once.
+                startCountDown(vhnopay, bean.getCreateTime() + PAY_COUNT_DOWN);
                 break;
             default: //已支付的
 
@@ -378,26 +357,107 @@
     }
 
     /**
-     * Cancels every timer recorded in countDownMap but leaves the entries in place. Timers started
-     * by binds after this call keep running.
+     * Gives holder a new deadline and redraws it at once, replacing whatever countdown it showed
+     * for its previous order.
+     */
+    private void startCountDown(CountDownViewHolder holder, long deadline) {
+        holder.deadline = deadline;
+        track(holder);
+    }
+
+    /**
+     * Redraws holder from the clock and keeps it on the ticker only while time is left. The
+     * holder is removed first, so calling this again never tracks it twice.
+     */
+    private void track(CountDownViewHolder holder) {
+        activeCountDowns.remove(holder);
+        if (holder.showRemaining(System.currentTimeMillis())) {
+            activeCountDowns.add(holder);
+            if (!ticking) {
+                ticking = true;
+                tickHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * A holder coming back from the view cache is not rebound, so it rejoins the ticker here and
+     * is redrawn from its stored deadline.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof CountDownViewHolder) {
+            track((CountDownViewHolder) holder);
+        }
+    }
+
+    /**
+     * Rows that leave the screen stop being redrawn.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof CountDownViewHolder) {
+            activeCountDowns.remove(holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
+    }
+
+    /**
+     * Stops the shared ticker and forgets every tracked countdown. Binds after this call start
+     * the ticker again.
      */
     public void cancelAllTimers() {
-        if (countDownMap == null) {
-            return;
-        }
-        int size = countDownMap.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer timer = countDownMap.get(countDownMap.keyAt(i));
-            if (timer != null) {
-                timer.cancel();
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+        activeCountDowns.clear();
+    }
+
+    /**
+     * Base of the two row types that show a countdown. The adapter's ticker calls showRemaining
+     * on every tracked holder, so a holder needs no timer of its own.
+     */
+    abstract static class CountDownViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Wall-clock time, in ms, at which the countdown of the bound order reaches zero.
+         */
+        long deadline;
+
+        CountDownViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * The view the remaining time is written into.
+         */
+        abstract TextView countDownView();
+
+        /**
+         * Writes the time left until deadline, or 00 : 00 : 00 once it has passed.
+         *
+         * @return true while time is left, so the ticker keeps the holder
+         */
+        boolean showRemaining(long now) {
+            long left = deadline - now;
+            if (left > 0) {
+                countDownView().setText(TimeUtil.parseDate(left));
+                return true;
             }
+            countDownView().setText("00 : 00 : 00");
+            return false;
         }
     }
 
     /**
      * 已经在拼团中
      */
-    static class InGroupViewHolder extends RecyclerView.ViewHolder {
+    static class InGroupViewHolder extends CountDownViewHolder {
         @BindView(R.id.name)
         TextView name;
         @BindView(R.id.status)
@@ -417,11 +477,10 @@
         @BindView(R.id.itemLayout)
         CardView itemLayout;
 
-        /**
-         * The holder's current countdown, if any. onBindViewHolder cancels it before starting
-         * another, so one holder never drives two timers at once.
-         */
-        public CountDownTimer countDownTimer;
+        @Override
+        TextView countDownView() {
+            return activityTime;
+        }
 
         InGroupViewHolder(View view) {
             super(view);
@@ -432,7 +491,7 @@
     /**
      * 未支付的
      */
-    static class VNoPayiewHolder extends RecyclerView.ViewHolder {
+    static class VNoPayiewHolder extends CountDownViewHolder {
 
 
         @BindView(R.id.name)
@@ -455,10 +514,10 @@
         TextView btnPayMoney;
         @BindView(R.id.itemLayout)
         CardView itemLayout;
-        /**
-         * Cancelled on each rebind before a new countdown is started, as in the in-group holder.
-         */
-        public CountDownTimer countDownTimer;
+        @Override
+        TextView countDownView() {
+            return activityTime;
+        }
 
 
         VNoPayiewHolder(View view) {
